The received-likes test only ever has one like on the server, so the list it looks at has exactly one row. With a single row, a list that always opens the first like's post or the first liker's home page, whichever row is tapped, would still pass. We want coverage for several likes at once: two different users like two different posts, both show up with their own nickname and the like text, and tapping a row or its avatar leads to that row's post and that row's liker. The existing single-like checks should stay as they are.

The present test sets up one like, waits for the view holder at adapter position 0 and asserts that the list has 1 row. The nickname and the text it compares also come from position 0, because the text helper has that position built in. Everything it learns about the likes list therefore comes from one row, which is also the first row.

That leaves a real gap. The list is meant to tie each row to its own like: its post and its liker. With one row, "the like at the tapped position" and "the first like" are the same object, so a click handler that ignores the position cannot be told apart from one that honours it. The same goes for a binding mistake that writes the first liker's name into every row.

The smallest state that separates these is two likes that differ in both respects, so I need two likers and two posts. Two likers on one post would leave the post side untested, since both rows would open the same article. One liker on two posts would leave the avatar side untested, and it would also take away the nickname as a way of telling the rows apart.

I add this as its own test rather than growing the existing one. The single-like case has a clear meaning, one like gives exactly one row, and changing its count to 2 would lose that. A separate test also logs in as a separate user, mine-likes-two, so whatever the first test leaves on the server should not show up in the second one's list. I expect the server to keep accounts apart by their code, as the use of distinct codes already suggests.

Both tests need the same walk from the mine tab through the messages page to the likes list, so I move that walk into a helper, openLikes, which returns the recycler view. It stops there on purpose. The two tests wait for different things, position 0 in one and position 1 in the other, so the polling and the row count stay with the tests. The steps and their order are the ones the single-like test goes through today.

The text helper needs a position as well. I make it an explicit argument instead of keeping a short form that silently means row 0, because that hidden zero is exactly what narrows the checks today. The single-like test passes 0 and compares the same two strings as before. The helper is private, so nothing outside the class has to follow.

Row order needs some care. Newest first is likely, but I have no firm promise of it here, and order is not what this test is about. So I look at which nickname row 0 shows and derive the pairing from that. If row 0 shows 爬山客, first is 0, and rows 0 and 1 stand for likes 0 and 1. If the server puts 看海人 on top, first is 1, row 0 stands for like 1, and row 1 gives (1 + 1) % 2, which is like 0.

This pairing must not become a loophole. If I matched each row independently by its own nickname, a list showing 爬山客 twice would match like 0 twice and pass the name check. Because only row 0 decides the pairing, row 1 has to be the other like, so the repeated name fails on the nickname comparison. If row 0 shows neither name, first becomes 1 and the comparison with 看海人 fails there, which is also the right outcome.

Take the order 看海人, then 爬山客, with a faulty handler that always opens the first like. Under the present checks, with one like, the tap on position 0 opens that like's post and the test passes. Under the new ones, row 0 opens 看海人's post as expected, but row 1 opens it again while posts[0] is expected, so the id comparison fails. In the same way, the present text helper can only ever return 看海人 from such a list, whereas asking for row 1 returns 爬山客.

For each row I tap the row first and the avatar second, in the sequence the single-like test already uses, and both extras are read under mine_user from the activity that has just opened. The likes list therefore has to stay attached beneath three opened pages rather than one. The present test already relies on it staying usable after the first tap, so I expect that to hold, but it is the point to check first if the second row turns out to have no view holder. Waiting for position 1 before anything is read makes sure both rows are laid out at the start.

The posts and likes for the new case are created in a short loop of the same server calls, keeping each post id at the index of the nickname that liked it. I leave the single-like setup alone, since folding it into the loop would disturb a working case for little gain. Finally, the opening comment describes one row and one view holder, so it needs a sentence about the second test, and the class description should say that every row stands for its own post and liker.

@@ -4,6 +4,8 @@
  * main activity's tab through the messages page into the likes list, checks the single row's name
  * and text, and taps the row and then its avatar. Both taps use the same view holder of the likes
  * list, so that list must still be attached when the second tap runs.
+ * The other test has two users like a different post each and repeats the checks and taps for both
+ * rows, taking every view holder from the one likes list in the same way.
  */
 package com.bradabex.hongbao.mine;
 
@@ -37,7 +39,8 @@
 /**
  * The likes I received (/mine/msg/comment in its likes mode): from the mine tab's messages, the
  * like row lists the user who liked my post on the server; tapping the row opens that post, and
- * tapping the avatar opens the liker's home page.
+ * tapping the avatar opens the liker's home page. With several likes, every row stands for its
+ * own post and liker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentLikesTest {
@@ -63,20 +66,13 @@
                 .getAsJsonObject("data").get("article_id").getAsString();
         AppDriver.post("article/clickLike", "article_id=" + post + "&is_like=1", fan.getToken());
 
-        MainActivity main = AppDriver.running(MainActivity.class);
-        AppDriver.mainTab(main, 2);
-        main.findViewById(R.id.main_iv_mine_message).performClick();
-        driver.opens(MyMessageActivity.class);
-        Activity messages = driver.current();
-        messages.findViewById(R.id.mine_mv_my_message_like).performClick();
-        driver.opens(CommentMsgActivity.class);
-        RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
+        RecyclerView list = openLikes(driver);
         // The list fills from a server call, so the first view holder is polled for before the row
         // count and texts are read.
         assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 8000));
         assertEquals(1, AppDriver.rows(list).size());
-        assertEquals("点赞侠", text(list, R.id.mine_tv_comment_msg_nickname));
-        assertEquals("赞了你", text(list, R.id.mine_tv_comment_msg_content));
+        assertEquals("点赞侠", text(list, 0, R.id.mine_tv_comment_msg_nickname));
+        assertEquals("赞了你", text(list, 0, R.id.mine_tv_comment_msg_content));
         Activity likes = driver.current();
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -95,7 +91,58 @@
         assertTrue(likes != driver.current());
     }
 
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    @Test
+    public void eachLikeRowOpensItsOwnPostAndLiker() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-likes-two");
+        AppDriver.idle(1000);
+        driver.follow();
+        String[] names = {"爬山客", "看海人"};
+        String[] posts = new String[2];
+        for (int i = 0; i < 2; i++) {
+            Token fan = new Gson().fromJson(AppDriver.post("user/login", "login_type=9&wx_code=mine-likes-two-fan" + i, null).get("data"), Token.class);
+            AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode(names[i], "UTF-8"), fan.getToken());
+            posts[i] = AppDriver.post("article/submit", "type=1&content=" + URLEncoder.encode("周末计划" + i, "UTF-8"), token)
+                    .getAsJsonObject("data").get("article_id").getAsString();
+            AppDriver.post("article/clickLike", "article_id=" + posts[i] + "&is_like=1", fan.getToken());
+        }
+
+        RecyclerView list = openLikes(driver);
+        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 8000));
+        assertEquals(2, AppDriver.rows(list).size());
+        // The server decides the order of the rows: the top row's nickname tells which like it is,
+        // and the row below must then be the other one.
+        int first = names[0].equals(text(list, 0, R.id.mine_tv_comment_msg_nickname)) ? 0 : 1;
+        for (int row = 0; row < 2; row++) {
+            int like = (row + first) % 2;
+            assertEquals(names[like], text(list, row, R.id.mine_tv_comment_msg_nickname));
+            assertEquals("赞了你", text(list, row, R.id.mine_tv_comment_msg_content));
+
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            driver.opens(ArticleDetailsActivity.class);
+            CommunityList opened = driver.current().getIntent().getParcelableExtra("mine_user");
+            assertEquals(posts[like], opened.getArticle_id());
+
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.trading_iv_comment_avatar).performClick();
+            driver.opens(PersonalCenterActivity.class);
+            CommunityUser liker = driver.current().getIntent().getParcelableExtra("mine_user");
+            assertEquals(names[like], liker.getNick_name());
+        }
+    }
+
+    /** Goes from the mine tab through the messages page into the likes list; its rows may still be loading. */
+    private static RecyclerView openLikes(AppDriver driver) throws Exception {
+        MainActivity main = AppDriver.running(MainActivity.class);
+        AppDriver.mainTab(main, 2);
+        main.findViewById(R.id.main_iv_mine_message).performClick();
+        driver.opens(MyMessageActivity.class);
+        Activity messages = driver.current();
+        messages.findViewById(R.id.mine_mv_my_message_like).performClick();
+        driver.opens(CommentMsgActivity.class);
+        return (RecyclerView) driver.find("base_recycler_view");
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
